The chart type panel keeps track of whether its selection has changed, but nothing outside can ask for that, and the record is unreliable: it is already set when the panel opens with the user's default type, and it ignores a switch between multi-bar and stacked. Such a switch does not notify the page either. The page should be told when the user picks another subtype, and callers should be able to ask whether the panel now differs from what it started with or was last given. Restoring a saved chart must not count as a change, and restoring its subtype must not notify the page.

The panel already has the beginning of this feature. The field m_bSelectionChanged is set to true by the list listener and set back to false at the end of setSelection, and its comment promises that only user selections leave it true. The field is private, though, and these places only ever write it. So the panel does the bookkeeping but gives no answer to anyone who would want to skip needless work when nothing was altered.

Simply returning that field would not be enough, because its value is wrong in two situations. The first is construction. The constructor calls setSelectedIndex with the stored default, or 0 if none is stored, and the comment above it says that the selection listener runs at that point. That listener sets the flag without asking who caused the event. A freshly opened panel therefore most likely starts out as changed, although the user has not touched it.

The second situation is the subtype. According to the header comment, selecting a list entry sets the flag and notifies the page, and nothing similar is said of the two radio buttons. Take setSelection(BAR, STACKED) followed by a click on multi-bar. Today the flag is false after the call and stays false after the click, and the page hears nothing. For a bar chart the subtype is half of the choice, so this is a real change that goes unnoticed.

I could patch the flag: clear it once more at the end of the constructor and set it from the radio buttons. That would repair both cases, but a flag can only say that something moved at some time. If a pie chart is restored and the user looks at bar and then goes back to pie, the flag stays true although the panel shows exactly what it was given. For a question such as "is there anything to apply", comparing values gives the better answer.

So I replace the flag with a remembered pair, m_savedType and m_savedSubType, and let isSelectionChanged compare the controls with it. The pair is taken at the end of the constructor's preselection and again at the end of setSelection. There is then no state that every listener must remember to maintain, and a choice that is undone by hand counts as unchanged without any extra handling.

The subtype must only take part in the comparison for bar charts. The present comment in setSelection says that for other types the radio buttons keep their state, so they may hold a leftover value that means nothing. If PIE is restored and the user goes to bar, picks stacked and returns to pie, the radio buttons differ from the remembered subtype, yet the chart is the same pie. The present flag ends up true there, while the new method returns false.

The remembered pair has to come from the controls and not from the arguments of setSelection. When getTypeIndex finds no entry, newSel is negative and the list keeps its current selection. If I stored the argument in that case, the panel would report a change straight after being loaded. Reading back what is really displayed avoids this, and it also covers a null subtype, which probably ends up as multi-bar in setBarChartSubType.

Reading the type needs some care too. The obvious candidate, getSelection, also writes the selected index to the registry as the user's new default. A mere query about changes must not alter a stored preference, so I move the part that reads the list into a private getSelectedType and let both methods use it. The result of getSelection stays as it is, including null unless exactly one item is selected, and so does the registry write. The page that hosts the panel returns the result of getSelection and registers itself through setPageNotify, and both calls work as before.

For the radio buttons I choose an item listener over an action listener. An action event comes from a click or a key press on the button, whereas moving through a radio group with the arrow keys can select a button without one. An item event follows the state itself. The price is that one switch normally yields two events, a deselection and a selection. In between, neither button may be selected, so I react only to SELECTED, when the new state is complete, and the page gets one notification per switch.

An item listener also fires when code sets the button, and setSelection does that through setBarChartSubType. Without a guard, restoring a stacked chart would produce a notification that does not occur today. The field m_bRestoring is true while setSelection works, and the subtype listener stays quiet during that time. I leave the list listener unguarded, because it notifies the page during setSelection now and the page may rely on that for its initial state.

That remaining notification raises one more question: what a page gets if it asks from inside it. At that moment the list already shows the new type but the remembered pair is still the old one, so a plain comparison would answer true in the middle of loading. For this reason isSelectionChanged returns false while m_bRestoring is set. The flag is reset in a finally block, because a page that throws from its notification would otherwise leave the panel silent about subtypes and permanently unchanged.

In the constructor no such guard is needed. No page can be registered before the constructor returns, so I can attach the item listener after the preselection and take the remembered pair there. With no stored default, index 0 is the bar chart, so the pair is BAR with whichever subtype is preselected, probably multi-bar. The new method then returns false, where the old flag would already be true. If a stored index selects nothing, the remembered type is null, and any pick by the user counts as a change.

Going through the earlier example with the new code: after setSelection(BAR, STACKED) the pair is BAR and STACKED and isSelectionChanged returns false. A click on multi-bar notifies the page once and the answer becomes true. A click back on stacked notifies it again, and the answer returns to false. Choosing LINE in the list notifies the page as it does now and gives true because the types differ.

A test should pin down exactly these transitions: false after construction, false after setSelection for each type, true after a subtype switch on a bar chart, and false again once it is undone. It should also cover pie with a detour over stacked, and count notifications with a small IPageNotify that expects one per subtype switch and none when setSelection changes only the subtype. Finally, it should check that isSelectionChanged leaves the stored default type alone, since that separation from getSelection is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a chart type from a list of four and, for bar charts only, a multi-bar or
- * stacked subtype. Selecting a list entry enables or disables the subtype group, sets the changed
- * flag and notifies the page. The starting type is read from the user registry, and getSelection
- * writes the current index back as the new default. setSelection restores a saved type and subtype
- * and then clears the changed flag.
+ * stacked subtype. Selecting a list entry enables or disables the subtype group and notifies the
+ * page; choosing another subtype notifies the page as well. The starting type is read from the user
+ * registry, and getSelection writes the current index back as the new default. setSelection
+ * restores a saved type and subtype. isSelectionChanged compares the controls with the values last
+ * restored, or with the starting values if nothing was restored.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels;
 
@@ -29,6 +30,9 @@
 import com.quadetro.reportdesigner.common.AChartComponentModel.CHARTTYPE;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
@@ -44,10 +48,17 @@
 	private ARadioButton m_radioStacked;
 	
 	/**
-	 * Set by list selection changes and cleared at the end of setSelection, so only user
-	 * selections leave it true.
-	 */
-	private boolean m_bSelectionChanged = false;
+	 * Type and subtype the panel started with or was last given by setSelection. The type is
+	 * null if no single list entry was selected at that time.
+	 */
+	private CHARTTYPE m_savedType = null;
+	private BARCHART_SUBTYPE m_savedSubType = null;
+
+	/**
+	 * True while setSelection sets the controls, so that its own changes are not taken for
+	 * user changes.
+	 */
+	private boolean m_bRestoring = false;
 	private IPageNotify m_pageNotify = null;
 
 	/**
@@ -80,9 +91,7 @@
 				} else {
 					m_panelSubtype.setEnabled(false);
 				}
-				m_bSelectionChanged = true;
-				if (m_pageNotify != null)
-					m_pageNotify.notifyStateChanged();
+				notifyPage();
 			}
 		});
 
@@ -121,6 +130,19 @@
 		// the bar chart at index 0 is preselected.
 		m_lbChartType.setSelectedIndex(ARegistry.getInstance().getIntProperty(
 				AUserSectionType.REPORT, AUserPropertyType.REPORT_CHART_DEFAULTTYPE, 0));
+		// The preselected values are the starting point, not a change made by the user.
+		rememberSelection();
+
+		// An item listener also sees a button selected with the arrow keys. A switch reports both
+		// buttons, so only the newly selected one is passed on.
+		ItemListener subtypeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !m_bRestoring)
+					notifyPage();
+			}
+		};
+		m_radioMultiBar.addItemListener(subtypeListener);
+		m_radioStacked.addItemListener(subtypeListener);
 
 		ALayoutablePanel panelSubtype = new ALayoutablePanel();
 		ARow row = new ARow();
@@ -148,11 +170,44 @@
 		if (nSel >= 0)
 			ARegistry.getInstance().setIntProperty(
 					AUserSectionType.REPORT, AUserPropertyType.REPORT_CHART_DEFAULTTYPE, nSel);
+		return getSelectedType();
+	}
+
+	/**
+	 * Unlike getSelection, this does not touch the user's default type.
+	 * 
+	 * @return true if the chart type, or the subtype of a bar chart, differs from the values the
+	 *         panel started with or was last given by setSelection
+	 */
+	public boolean isSelectionChanged() {
+		// The page may ask while setSelection is still setting the controls.
+		if (m_bRestoring)
+			return false;
+		CHARTTYPE type = getSelectedType();
+		if (type != m_savedType)
+			return true;
+		// For other types the radio buttons may hold a leftover state without meaning.
+		return type == CHARTTYPE.BAR && getSelectionSubType() != m_savedSubType;
+	}
+
+	/**
+	 * @return selected chart type, or null unless exactly one item is selected
+	 */
+	private CHARTTYPE getSelectedType() {
 		AListBoxItem items[] = m_lbChartType.getSelectedItems();
-		// Returns null unless exactly one item is selected.
 		if (items.length == 1)
 			return ((AChartListBoxItem) items[0]).m_charttype;
 		return null;
+	}
+
+	private void rememberSelection() {
+		m_savedType = getSelectedType();
+		m_savedSubType = getSelectionSubType();
+	}
+
+	private void notifyPage() {
+		if (m_pageNotify != null)
+			m_pageNotify.notifyStateChanged();
 	}
 
 	/**
@@ -171,16 +226,21 @@
 	}
 	
 	public void setSelection(CHARTTYPE type, BARCHART_SUBTYPE subType) {
-		int newSel = getTypeIndex(type);
-		if (newSel >= 0)
-			m_lbChartType.setSelectedIndex(newSel);
-		// The subtype is only applied for bar charts; for other types the radio buttons keep their
-		// state.
-		if (type == CHARTTYPE.BAR)
-			setBarChartSubType(subType);
-		
-		// Cleared last so the selection change made by this call does not count as a user change.
-		m_bSelectionChanged = false;
+		m_bRestoring = true;
+		try {
+			int newSel = getTypeIndex(type);
+			if (newSel >= 0)
+				m_lbChartType.setSelectedIndex(newSel);
+			// The subtype is only applied for bar charts; for other types the radio buttons keep
+			// their state.
+			if (type == CHARTTYPE.BAR)
+				setBarChartSubType(subType);
+
+			// Taken from the controls, because an unknown type leaves the list as it was.
+			rememberSelection();
+		} finally {
+			m_bRestoring = false;
+		}
 	}
 
 	/**
